The frame built by generateCircle only lines up when the border pattern is exactly one character long. The top and bottom runs repeat the whole pattern once per character of the text, plus four more times. The framed middle line is the text with two copies of the pattern on each side. With a pattern such as "=-", the top and bottom runs come out much wider than the line they enclose.

The border runs should always be exactly as wide as the framed line, whatever the pattern length. The last copy should be cut short where needed. Output for single-character borders must stay the same.

generateCircle takes the text as ch and the border pattern as string. The names are confusing but the usage is consistent. It builds the top and bottom runs by calling generateCharacterWithLength(string, ch, ints[2] != 0). That call repeats the pattern once for each character of the text, plus four more times because the offset flag is set. The middle part is the pattern twice, then the text, then the pattern twice. Between the three parts sit the separators strings[ints[2]] and strings[ints[3]]. I leave those separators exactly where they are and do not reason about their content.

The mismatch follows from that. The middle line is ch.length() + 4 * string.length() characters wide. The border run is (ch.length() + 4) * string.length() characters wide. The two agree only when string.length() is 1. Take ch = "Fix" and string = "=-". Today the top and bottom runs are "=-" seven times, 14 characters. The framed line "=-=-Fix=-=-" is only 11. With a longer text the gap grows by one character per text character for every extra character in the pattern. ErrorReport frames its recommendations through generateCircle, so whichever pattern it passes decides whether the frame looks right.

The cause is that generateCharacterWithLength counts repetitions, not characters. That is what its comment promises, so I am not going to change it. It is public, and its two-argument form has its own callers and contract. The fix belongs in generateCircle: work out the target width of the framed line and produce a border run of exactly that many characters.

I considered two other ways to make the pieces agree. One is to pad the middle line out to the border width. That would push spaces or extra pattern copies into the text line and change the look of every framed message. The other is to repeat the pattern a computed number of times. That cannot hit widths that are not multiples of the pattern length: 11 is not a multiple of 2. Filling to a character count and truncating the final copy is the only way to match the middle line exactly for every pattern.

So I want a small private helper, generateBorderWithWidth. It takes the pattern and the width, appends the pattern to a StringBuilder until the length reaches the width, then calls setLength(width) to trim the overshoot. The loop condition reuses isGreaterOrEqual the same way generateCharacterWithLength does, to keep the file's style. The width in generateCircle is ch.length() + string.length() * ints[1]. The offset generateCharacterWithLength adds under offsetPlusFour is ints[1], the four that the comment names. The middle line holds exactly four copies of the pattern, so using the same constant keeps the two definitions tied together. Both border runs have the same width, so I compute the string once and append it twice. This also drops the duplicate call.

One detail has to carry over. generateCharacterWithLength does not start from a fresh builder: its result begins as strings[ints[0]] and the pattern copies are appended after it. To keep today's output identical for one-character patterns, the helper also prefixes strings[ints[0]] to the run it built. The width counts only the pattern characters, which matches how the old loop counted its iterations. For ch = "Fix" and string = "*" the new border is strings[ints[0]] followed by seven asterisks, the same as before. The framed line "**Fix**" is seven wide, as before. For "=-" the border becomes strings[ints[0]] followed by "=-=-=-=-=-=", eleven characters, matching "=-=-Fix=-=-".

An empty pattern needs care. Filling a builder with an empty pattern until it reaches a positive width would never end. Today an empty pattern just appends nothing the required number of times, so the run is strings[ints[0]] alone. The helper returns exactly that value before entering the loop. The result is unchanged and cannot hang. An empty text with a non-empty pattern gives a width of four pattern lengths, which the loop fills exactly with no trimming. A width of zero can only arise with an empty pattern, and that case has already returned. No negative width can arise, since both lengths are non-negative and the multiplier is a constant.

Trimming with setLength counts UTF-16 units, the same as length() elsewhere in this file. A pattern holding a surrogate pair could in principle be cut in the middle of the pair. The middle line's width is measured in the same units, though, so alignment in chars holds. Changing the whole file to code points would be a different and wider change.

Nothing else in the class has to move. concatLeft, concatRight, both generateCharacterWithLength overloads and the decoding path stay as they are. The public signature of generateCircle is unchanged, so the ErrorReport call sites compile and behave as before with a single-character border. I add a short comment above generateCircle that says which argument is the text, which is the pattern, and that the runs match the framed line's width. The next reader then will not have to work that out from the append chain.

A test should pin down that for several patterns the top and bottom runs, without the strings[ints[0]] prefix, have exactly the length of the text plus four pattern lengths. Good patterns are "*", "=-" and a three-character one, with text lengths that are and are not multiples of the pattern length. It should check that a one-character pattern produces the same string as before. It should also check that an empty pattern returns promptly with runs equal to strings[ints[0]].

@@ -59,6 +59,20 @@
         ints[4] = ((1 ^ 0) + (1 ^ 0)) + (1 ^ 0);
     }
 
+    // Fills exactly width characters with copies of pattern, cutting the last copy
+    // short when needed, behind the same prefix generateCharacterWithLength starts with.
+    private static String generateBorderWithWidth(String pattern, int width) {
+        if (pattern.isEmpty()) {
+            return strings[ints[0]];
+        }
+        StringBuilder border = new StringBuilder(width + pattern.length());
+        while (!isGreaterOrEqual(border.length(), width)) {
+            border.append(pattern);
+        }
+        border.setLength(width);
+        return new StringBuilder(strings[ints[0]]).append(border).toString();
+    }
+
     public static String concatLeft(String right, String left) {
         return left.concat(right);
     }
@@ -67,12 +81,15 @@
         return (i != 0);
         }
 
+        // Frames the text ch with the border pattern string; the top and bottom runs are
+        // exactly as wide as the framed line, which holds ch and four copies of the pattern.
         public static String generateCircle(String ch, String string) {
-        return new StringBuilder(
-                generateCharacterWithLength(string, ch, ints[2] != 0)).append(strings[ints[2]]).append(string)
+        int frameWidth = ch.length() + string.length() * ints[1];
+        String border = generateBorderWithWidth(string, frameWidth);
+        return new StringBuilder(border).append(strings[ints[2]]).append(string)
                         .append(string).append(ch).append(string).append(string)
                         .append(strings[ints[3]])
-                        .append(generateCharacterWithLength(string, ch, ints[2] != 0)).toString();
+                        .append(border).toString();
     }
 
         // Decodes Base64 text and XORs each character with the repeating key.
